The code that reads and creates the temporary attachment properties file repeats itself. When the file is missing, the create step writes an empty mapping with its own stream handling and double close, although the class already has a method that writes the token's properties file. The reader picks the token or work item path in two near-identical branches, though the path helper already chooses between them. It also has two catch blocks with the same body. The goal is to have each step done in one place and leave behaviour unchanged: the same files, return values and logging.

Three members deal with the token's Attachments.properties file. checkOrCreateAttachmentsProp checks whether the file exists. If it does not, it opens a FileOutputStream, stores an empty Properties, closes the stream in the try, and then closes it again in a finally block that also closes an input stream that is never assigned. saveAttachmentProp already does this whole job for a given Properties object and token: it opens the stream on getAttachPropeFileWithAbsPath(token, null), stores with a null comment, logs any IOException and closes in a finally. So the create branch is a second, noisier copy of saveAttachmentProp.

getPropeFile has the same kind of overlap. It picks the stream with "if token != null … else if workItemID != null" and calls getAttachPropeFileWithAbsPath once with (token, null) and once with (null, workItemID). But getAttachPropeFileWithAbsPath already gives the token priority, falls back to the work item ID and returns null when both are null. Passing both arguments straight through gives the same path in every case. After that the code checks input != null only to find out whether a path existed. The FileNotFoundException catch and the IOException catch have identical bodies, and the first is a subclass of the second.

I want checkOrCreateAttachmentsProp to build the File from the path helper. When the file is missing it should create an empty Properties, hand it to saveAttachmentProp and return it. Otherwise it returns getPropeFile(token, null). That drops the output and input locals and the whole finally block. getPropeFile will resolve the path once, return null at once when the helper gives null, and otherwise open, load and close as before in a single IOException catch. The FileNotFoundException import then has no use left and goes.

I considered merging getPropeFile and saveAttachmentProp into one generic read/write helper. But they differ in their argument, token alone against token-or-ID, and in the way they fail: one returns null, the other returns nothing. Forcing them together would hide that. I also keep getAttachPropeFileWithAbsPath as it is, because it is the one place that decides between token and work item, and the refactor makes both readers rely on it.

Behaviour has to stay exact. For the first upload under a new token, where the directory exists but the file does not, the present code writes an empty properties file and returns an empty Properties. The new code writes the same content through saveAttachmentProp and returns the same empty object. If the write fails, both versions log the stack trace and still return the empty Properties, which matches the Javadoc. For a later upload where the file holds index=1 and tattach1.new=report.pdf, both versions return the loaded Properties from getPropeFile. The old outer catch around that call never fired, because getPropeFile throws nothing.

For getPropeFile(null, 42) the old code opened getAttachPropeFileWithAbsPath(null, 42). The new code calls getAttachPropeFileWithAbsPath(null, 42) and gets the same path. getPropeFile("abc", 42) used the token path before and still does, because the helper checks the token first. getPropeFile(null, null) returned null without touching the file system, and it still does, only earlier. If the file is missing, FileInputStream throws FileNotFoundException before propFileObj is assigned, so the single catch logs it and null comes back, as before. If load fails part way, propFileObj has already been created in both versions, so that existing result stays too. Logging uses getFullStackTrace in every path, unchanged.

No signature changes. checkOrCreateAttachmentsProp and saveAttachmentProp stay public with the same parameters, and getPropeFile stays private. Callers such as storeAttachInLocalDirForNonExistingItem, addInitialPreview and saveTmpAttachmentsInDbAndFinalize see the same results.

A test should pin down four things. First, checkOrCreateAttachmentsProp on a fresh token directory creates Attachments.properties and returns an empty object. A second call returns the stored keys after storeAttachInLocalDirForNonExistingItem has added index and a tattach name. Second, the work item path still finds the file after the token directory has been renamed. Third, a missing file yields null from the reader rather than an exception. Fourth, with both arguments null, nothing is opened.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,34 +76,14 @@
 	 * Properties comes back.
 	 */
 	public static Properties checkOrCreateAttachmentsProp(String token) {
-		String propFileAbsPath = getAttachPropeFileWithAbsPath(token, null);
-		File propFile = new File(propFileAbsPath);
-		Properties propFileObj = new Properties();
-		OutputStream output = null;
-		InputStream input = null;
-		try {
-			if (!propFile.exists()) {
-				output = new FileOutputStream(propFileAbsPath);
-				propFileObj.store(output, null);
-				output.close();
-			} else {
-				propFileObj = getPropeFile(token, null);
-			}
-		} catch (IOException io) {
-			LOGGER.error(ExceptionUtils.getFullStackTrace(io));
-		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException io) {
-				LOGGER.error(ExceptionUtils.getFullStackTrace(io));
-			}
-		}
-		return propFileObj;
+		File propFile = new File(getAttachPropeFileWithAbsPath(token, null));
+		if (!propFile.exists()) {
+			// write an empty file so that later reads find it
+			Properties propFileObj = new Properties();
+			saveAttachmentProp(propFileObj, token);
+			return propFileObj;
+		}
+		return getPropeFile(token, null);
 	}
 
 	/**
@@ -125,21 +104,17 @@
 	 * failures are only logged.
 	 */
 	private static Properties getPropeFile(String token, Integer workItemID) {
+		String propFileAbsPath = getAttachPropeFileWithAbsPath(token, workItemID);
+		if (propFileAbsPath == null) {
+			return null;
+		}
 		InputStream input = null;
 		Properties propFileObj = null;
 		try {
-			if (token != null) {
-				input = new FileInputStream(getAttachPropeFileWithAbsPath(token, null));
-			} else if (workItemID != null) {
-				input = new FileInputStream(getAttachPropeFileWithAbsPath(null, workItemID));
-			}
-			if (input != null) {
-				// load a properties file
-				propFileObj = new Properties();
-				propFileObj.load(input);
-			}
-		} catch (FileNotFoundException e) {
-			LOGGER.error(ExceptionUtils.getFullStackTrace(e));
+			input = new FileInputStream(propFileAbsPath);
+			// load a properties file
+			propFileObj = new Properties();
+			propFileObj.load(input);
 		} catch (IOException e) {
 			LOGGER.error(ExceptionUtils.getFullStackTrace(e));
 		} finally {
